The path of the photo being taken lives only in memory. Android can kill the app while the camera is in front, and the result handler then finds no path, although the photo was written to disk. Result handlers need a supported way to get that path back after the app has been recreated, and must keep getting the same path as now when the app was not killed. Also, a launch that never opens the camera should no longer replace the path of the last photo; it should leave that path as it was.

The path of the photo lives in one static field, photoPath, which buildIntent sets just before it asks FileProvider for the content URI. The comment there gives the reason: the camera result carries no data, so the caller has to read the file location from this class. Everything that handles request code 101 therefore depends on a static surviving from the launch until the result. That holds only while the process lives, and opening a camera app is exactly when a phone short of memory is likely to reclaim the process behind it.

When that happens, Android recreates the screen and still delivers the result, but the class is loaded afresh and photoPath is null. Say a launch at millis 1700000000000 names its file IMG_1700000000000.jpg. Today the field holds the absolute path ending in that name, the process dies, the camera writes the file, and the handler in the new process reads null. The photo is on disk and the app has no idea where. In the program, the profile screen and several image grid views copy photoPath straight into their own variables, so they would probably show nothing or fail on the null.

The path has to be stored somewhere that outlives the process. The obvious alternative is the saved instance state Bundle, which Android hands back to a recreated screen. It fits the lifecycle well, but each screen would need one hook to save and another to restore, and much of the result handling here sits in custom views, which would have to route both through their hosts. Storing the path in SharedPreferences at launch time needs no cooperation when saving, because both entry points already have a Context. A handler then needs just one call, restorePhotoPath, when it reads.

restorePhotoPath looks at the static field first and goes to the stored value only if the field is null. In a process that was never killed, it returns exactly what photoPath holds, so moving a handler over to it changes nothing in the ordinary case. When it does read the stored value, it also puts it back into photoPath, so any later code that reads or compares the field sees the same string. In the example, the new process starts with null, the handler calls restorePhotoPath, and both the return value and the field become the path ending in IMG_1700000000000.jpg. If nothing was ever stored, the result is null, as it is now.

The field itself stays public, static and a plain String, since callers read it directly and must keep compiling. That also means a handler that goes on reading the field without the call still gets null after a restart; there is no Context at class loading from which to repair it silently. I would rather state that in the field's Javadoc than hide it. Moving the handlers over is follow-up work in their own files.

Storing the path makes a second weakness matter more. The field is assigned while the intent is being built, before anyone knows whether a camera exists. If startActivityForResult throws ActivityNotFoundException, the user sees the toast, but photoPath already names a file that nobody will ever write, and the path of the previous good photo is gone. With a previous path ending in IMG_1.jpg and a failed attempt at IMG_2.jpg, the field now ends up at IMG_2.jpg. Persisting that would carry the wrong answer into the next process as well.

So I record the path only once startActivityForResult has returned normally. That requires the file to be known in the entry points, so choosing the file becomes createPhotoFile, and buildIntent takes the finished File instead of a name. In the failed case above, the field stays at IMG_1.jpg and so does the stored value. The same applies if getUriForFile rejects the authority: the exception still reaches the caller as before, but the path is left alone.

Recording after the launch is safe with respect to the result. startActivityForResult only hands over the request, and the result comes back later as a separate message on the main thread, so recordLaunch has finished before any handler runs. Code that reads photoPath right after takePhoto returns also still sees the new path whenever the camera opened.

For the write I use apply rather than commit. It updates the in-memory preferences at once and writes to disk in the background, and Android waits for pending writes when it stops an activity, which happens before the process becomes a likely candidate for killing. A blocking disk write on the main thread right at the tap would buy nothing more. Each launch overwrites the single key, so the stored value means the same as the field: the most recent launch that opened. It is never cleared, which is why the Javadoc says to call the method from the result handler; called elsewhere in a fresh process, it would return the last photo of an earlier session.

A test should pin down four things. After a successful takePhoto with the name a.jpg, photoPath ends in a.jpg; setting the field to null and calling restorePhotoPath returns that same path and refills the field. With a non-null field, the stored value is ignored. When the activity or the fragment throws ActivityNotFoundException, both the field and the stored value keep what they had. And with no stored value and a null field, the method returns null.

@@ -2,8 +2,10 @@
  * Launches the system camera with an output file URI and records where the photo will be written.
  * Both entry points build the same intent through buildIntent. They differ only in whether the
  * activity or the fragment receives the result under REQUEST_TAKE_PHOTO. photoPath is one static
- * field that every launch overwrites, so a result handler reads the path of the most recent
- * launch.
+ * field that every launch that opens the camera overwrites, so a result handler reads the path of
+ * the most recent such launch. The same path is kept in SharedPreferences, because the system may
+ * kill this process while the camera is in front. restorePhotoPath brings it back in the new
+ * process.
  */
 package com.raltetor.base.common.utils;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,7 +34,13 @@
     /** 拍照请求码 */
     public static final int REQUEST_TAKE_PHOTO = 101;
 
-    /** 最近一次拍照的照片文件路径 */
+    /** 保存照片路径的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "camera_utils";
+
+    /** 照片路径在 SharedPreferences 中的键 */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /** 最近一次成功打开相机的照片文件路径，进程重建后为 null，需用 restorePhotoPath 取回 */
     public static String photoPath;
 
     private CameraUtils() {
@@ -44,9 +53,11 @@
      * @param fileName    照片文件名，为空时按时间生成
      */
     public static void takePhoto(Activity activity, String packageName, String fileName) {
-        Intent intent = buildIntent(activity, packageName, fileName);
+        File file = createPhotoFile(activity, fileName);
+        Intent intent = buildIntent(activity, packageName, file);
         try {
             activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            recordLaunch(activity, file);
         } catch (ActivityNotFoundException e) {
             ToastView.showAutoDismiss(activity, "未找到相机应用");
         }
@@ -56,15 +67,42 @@
      * 由 Fragment 接收拍照结果
      */
     public static void takePhotoFragment(Fragment fragment, Activity activity, String packageName, String fileName) {
-        Intent intent = buildIntent(activity, packageName, fileName);
+        File file = createPhotoFile(activity, fileName);
+        Intent intent = buildIntent(activity, packageName, file);
         try {
             fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            recordLaunch(activity, file);
         } catch (ActivityNotFoundException e) {
             ToastView.showAutoDismiss(activity, "未找到相机应用");
         }
     }
 
-    private static Intent buildIntent(Context context, String packageName, String fileName) {
+    /**
+     * 在拍照结果回调中取照片路径，拍照期间进程被系统回收时也能取回
+     *
+     * @return 最近一次成功打开相机的照片文件路径，从未拍照时为 null
+     */
+    public static String restorePhotoPath(Context context) {
+        // A non-null field was set in this process and is at least as recent as the stored value.
+        if (photoPath == null) {
+            photoPath = getPreferences(context).getString(KEY_PHOTO_PATH, null);
+        }
+        return photoPath;
+    }
+
+    private static void recordLaunch(Context context, File file) {
+        // Called only after the camera was started, so a failed launch keeps the previous path.
+        // The camera result carries no data and arrives later on the main thread, so the path is
+        // in place before any result handler runs.
+        photoPath = file.getAbsolutePath();
+        getPreferences(context).edit().putString(KEY_PHOTO_PATH, photoPath).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File createPhotoFile(Context context, String fileName) {
         // The app-specific external pictures directory needs no storage permission.
         // getExternalFilesDir returns null when external storage is unavailable, and a Pictures
         // folder under internal files is used instead.
@@ -80,12 +118,12 @@
             // Example: a call at millis 1700000000000 names the file IMG_1700000000000.jpg.
             fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         }
-        File file = new File(dir, fileName);
-        // The path is recorded before the camera opens, because the camera result carries no
-        // data and the caller reads the file from here.
-        photoPath = file.getAbsolutePath();
+        return new File(dir, fileName);
+    }
+
+    private static Intent buildIntent(Context context, String packageName, File file) {
         // The authority must match a FileProvider declared as packageName + ".provider" whose
-        // paths cover this directory; otherwise getUriForFile throws IllegalArgumentException.
+        // paths cover the photo file; otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, packageName + ".provider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
